The FAQ tab test buries its intent under plumbing. The launch boilerplate, the main-looper idling and the 1080 by 4000 layout are written inline, and the idle and layout calls appear twice with the sizes repeated as bare numbers. Tapping a row takes three lines that must stay in a fixed order, and those lines are explained only by a comment. The row-text helper also repeats its text extraction in both branches. The test should keep every current check and produce the same results, but read as a plain sequence of steps: open the FAQ tab, lay out the list, tap a question, check the rows.

The test does four kinds of work inline. It builds MainActivity from the package's launch intent and selects the FAQ item in the bottom navigation. It runs the main looper with shadowOf(Looper.getMainLooper()).idle(). It lays the RecyclerView out at layout(list, 1080, 4000). After performClick it idles and lays out again so the inserted row gets a view holder. Each of these is plumbing rather than an assertion, but together they take up about half the method.

The duplication is concrete. The idle call is written twice and the layout call with the literal sizes is written twice. Only the first layout call carries the comment explaining the 4000. If someone later changes the height because the FAQ grows past eight questions, they have to find both literals. Missing one would leave the post-tap layout shorter than the first one, which defeats the point of the tall list.

The tap is the most fragile part. Clicking, idling and laying out must happen in exactly that order. If the layout is skipped, findViewHolderForAdapterPosition(1) returns null and text throws instead of failing an assertion cleanly. That ordering belongs in one named place, so I'm introducing a private tap(list, position) helper. It takes over the existing comment about the click being posted through the looper.

I also want idle() and layOutTall(list) helpers. The height and width become constants, LIST_WIDTH = 1080 and LIST_HEIGHT = 4000, and the "all rows are bound" explanation moves onto the constant. I'm choosing layOutTall rather than reusing the name layout, because layout is the statically imported TestHelpers method and two nearly identical names would be confusing. The launch sequence becomes openFaqTab(). It returns the activity after idling, because the fragment transaction from setSelectedItemId has to run before the FaqFragment check and before findViewById(R.id.recycler_view) can find the list.

I considered folding the first lookup and layout into openFaqTab, or returning the list from it. The test, however, asserts on the activity itself: the fragment in R.id.container and the title. Returning the activity keeps those checks in the test, and the list lookup stays one visible line followed by layOutTall(list). I also considered splitting the test into two methods, one for listing and one for expanding. That changes what is being tested rather than removing duplication, and the expansion half would have to repeat the listing setup anyway, so I keep a single test.

The text helper has a small duplication too. Both branches of the ternary end in getText().toString(). I want the ternary to pick the TextView, either the row itself or its R.id.question child, and then read the text once. The behaviour stays the same: a plain TextView row gives its own text, and any other row gives its question child's text. If the question child is missing, the cast of null still yields null and the call still throws a NullPointerException, exactly as before. The helper's Javadoc about unbound rows returning null remains accurate.

For a concrete case, take the first check. Currently the list is laid out with layout(list, 1080, 4000), and text(list, 0) reads the first row and must equal R.string.why_cant_I_open_app. Under the new lines, layOutTall(list) calls the same layout with LIST_WIDTH and LIST_HEIGHT, so the size is again 1080 by 4000. The row and the expected string are the same. After tap(list, 0), the main looper has been idled and the list laid out again at 1080 by 4000. So getItemCount() must be 9, and text(list, 1) must equal R.string.app_needs_overlay_permission, just as in the current sequence.

No check changes. The fragment type, the title, the count of 8 before the tap, the first question's text, the count of 9 after the tap and the answer's position all stay asserted with the same expected values. The inline comments about eight questions and about the answer sitting at position 1 stay as they are. The comment about the tap moves into tap's Javadoc, so nothing it says becomes false. The file-header comment about laying the list out tall is still accurate.

Every import is still used: Context, Intent, Robolectric, RuntimeEnvironment and BottomNavigationView in openFaqTab, Looper and shadowOf in idle, and View in text. So no import changes are needed. Nothing outside this test class refers to its private members, so the new helpers and the restructured text carry no compatibility risk. Future FAQ tests, for example one for collapsing an answer, can call openFaqTab and tap directly instead of copying the sequence again.

@@ -35,38 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqFragmentTest {
 
+    private static final int LIST_WIDTH = 1080;
+    /** 4000 pixels high so that all rows are bound. */
+    private static final int LIST_HEIGHT = 4000;
+
     /**
      * findViewHolderForAdapterPosition returns null for an unbound row, so callers lay the list
      * out first.
      */
     private static String text(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return row instanceof TextView ? ((TextView) row).getText().toString()
-                : ((TextView) row.findViewById(R.id.question)).getText().toString();
+        TextView label = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.question);
+        return label.getText().toString();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out tall enough that every row has a bound view holder. */
+    private static void layOutTall(RecyclerView list) {
+        layout(list, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Launches MainActivity from the launcher intent and switches the bottom navigation to FAQ. */
+    private static MainActivity openFaqTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.faq);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Taps the row at position. The tap is posted through the looper; idling and laying out again
+     * bind any newly inserted row.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        layOutTall(list);
     }
 
     @Test
     public void faqTabListsQuestionsAndExpandsAnAnswer() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.faq);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openFaqTab();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FaqFragment);
         assertEquals(activity.getString(R.string.faq), activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // 4000 pixels high so that all rows are bound.
-        layout(list, 1080, 4000);
+        layOutTall(list);
         // Eight questions while all are collapsed.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.why_cant_I_open_app), text(list, 0));
 
-        // The tap is posted through the looper; idling and laying out again bind the newly
-        // inserted row.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(list, 1080, 4000);
+        // Tapping the first question inserts its answer.
+        tap(list, 0);
 
         // One more row, 8 + 1: the expanded answer.
         assertEquals(9, list.getAdapter().getItemCount());
